The registration tests stop short in several places. The suite never shows that a form refused by the server can be corrected and committed on the same screen. It never shows that a phone which has just registered is then met as a known phone. It never checks that clearing the agreement box brings its message back, or that a refused commit leaves no nickname stored. For scans it covers only the success path, with nothing for a cancelled scan or for a scan replacing a typed code. The code-request steps are also copied by hand in several tests. These cases should be covered and the repeated steps shared.

The class drives the registration screen through two helpers. `fill` sets all four inputs at once, and `click` performs a click inside `toastAfter` and returns the toast text. Around those helpers the tests repeat the same few steps by hand. Ticking the agreement box is spelled out as a cast of `R.id.btn_check` and `setChecked(true)` in three tests. Asking for a code means `fill(phone, "", "", "")`, a click on `cv_register_countdown`, and a read of `Backend.lastCode(phone)`. The full-path test checks the code-sent hint on that click. The refusal test does not check it, so that test can go wrong while the code request silently fails.

The first part of the work is sharing these steps. An `agree(boolean)` helper covers both ticking and clearing the box, and clearing it is needed for a new check. A `requestCode(phone)` helper types only the phone, asserts the `common_code_send_hint` toast, and returns what the backend holds for that phone. Putting the hint assertion inside the helper tightens the refusal test, which used to click and move on. It also guarantees that every later test working from a requested code really had one sent.

The wrong-code expression `code.equals("111111") ? "222222" : "111111"` appears once now, but a new test needs it too. It becomes a small static `wrongCode(code)`, and the comment explaining the choice moves onto the helper. For a backend code of 111111 it gives 222222. For any other code, such as 654321, it gives 111111. Either result is six digits, so the local format check passes and the server is the one that refuses. The comment at the call site is reduced to that last point.

Now for the gaps in coverage. The refusal test shows that a wrong code is refused with "验证码错误或已过期". It shows that the correct code with an unknown invite is refused with "邀请码不存在". It then asserts that nothing started and no phone is stored. What it never shows is that the screen recovers. A user who mistypes a code and fixes it should be able to commit without reopening the screen. The existing test already shows that a wrong-code attempt does not use up the real code, because the next attempt with the real code gets as far as the invite check. I build on exactly that. The new test sends a wrong code, then fills the real code with the same `newInviteCode()` invite, commits, and expects the completion page. I deliberately do not retry after an invite refusal, because whether that refusal uses up the code is something the current lines do not tell me.

In that recovery test I launch `RegisterCompleteActivity` from `waitStarted()` the same way the full-path test does. That test's comment says the login keys are already written by the time the page opens, so I can then assert that `KEY_LOGIN_USER_INTACT_PHONE` holds the phone and `KEY_LOGIN_USER_NICK_NAME` holds "小果". Between the refusal and the fix I also assert that the phone key is still null. That pins down that the refusal wrote nothing, even on a screen that later succeeds.

The refusal test's final check only looks at the phone key. A successful commit stores the nickname as well, so a partial write on refusal could leave a nickname behind without anyone noticing. I add `assertNull(stored(MMKVHelper.KEY_LOGIN_USER_NICK_NAME))` and reword the comment to cover both keys.

The already-registered branch is tested only with 13800000000, a phone the backend knows in advance. Nothing ties that branch to registrations made through the screen. The new test registers a fresh phone end to end. It waits until the started intent names `RegisterCompleteActivity`, which avoids building that page since nothing on it is under test here. Then it opens a new `RegisterActivity`, types the same phone, and asks for a code. It expects "该手机号已注册，请直接登录". After `idle(1200)` it expects the screen to be finishing, with the phone in the result's "phone" extra, just like the fixed-phone test.

To the fixed-phone test itself I add `assertNull(nextStarted())` after the result checks. The file's header says this branch hands the phone back to login, and the test's comment says the login screen picks it up from the result. So the screen should return rather than start another one, and the test should say so. The new second-registration test does not repeat that assertion. In that test the commit already started the completion page, and I do not want its outcome to depend on how `nextStarted` treats an intent that `waitStarted` has already taken.

In the validation test, the agreement box is the first check, but only in one direction: unticked at the start, then ticked for the rest. A screen that latched the box after the first tick would pass today. I add one more step at the end. The fill is valid in every field, the box is cleared with `agree(false)`, and the agreement message must come back. The fill uses "13900000001", "123456", "小果" and "ABC", which the earlier steps show pass every local check. So the box is the only fault, and `assertNull(nextStarted())` after it still holds because the commit stops at the box.

The scan test covers the success path only, and on an empty field. That cannot distinguish copying the scanned text into the field from appending it or keeping an existing value. I type "ABC" into the invite field before tapping `iv_scan`. With RESULT_OK and "A1B2C3" under `CommonScanAct.RESULT_CODE_STR`, the field must read "A1B2C3", not "ABCA1B2C3" and not "ABC". The comment over the result changes from saying the text is copied in to saying it replaces the typed code.

The opposite case is a user who opens the scanner and backs out. Android then delivers RESULT_CANCELED with no data intent. The new test grants the camera permission as the existing scan test does, types "ABC", and confirms the scanner intent starts. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent and expects "ABC" to remain. Passing null instead of an empty intent is the point: a result handler that reads the extra before looking at the result code would fail here. That is the behaviour worth pinning down.

I thought about checking that the already-registered screen is not finishing right after the click, before the idle. But the test's comment only says the 1200 ms lets the screen finish. It does not say the screen waits, so I leave timing alone. I also thought about a login-side test for reading the returned phone, but that needs views of the login screen that nothing here names.

The header comment lists what the suite covers and states the rule that a test must assign `reg` before any helper. Both statements grow: the list gains the recovery, the second registration and the scan variants, and the rule now applies to all helpers, not only `fill` and `click`. No new imports are needed. `assertNull`, `assertTrue`, `shadowOf`, `Activity`, `Intent`, `EditText` and `CheckBox` are already imported, and the `CheckBox` cast survives inside `agree`. No existing assertion is removed or loosened. The only changes to existing checks are the hint assertion that `requestCode` adds to the refusal test and the extra null assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen through Robolectric against the test backend. The tests cover the
  * full sign-up path from the login screen to the main page, local checks taken field by field,
- * refusals from the server, the already-registered branch that hands the phone back to login, and
- * filling the invite field from a scan result. Each test types through fill and reads the
- * resulting message through click. Both helpers use the shared field reg, so a test must assign it
- * before calling either.
+ * refusals from the server and a corrected form that goes through after one, a phone that cannot
+ * register twice, the already-registered branch that hands the phone back to login, and filling or
+ * keeping the invite field around a scan. Each test types through fill and reads the resulting
+ * message through click. All helpers use the shared field reg, so a test must assign it before
+ * calling any of them.
  */
 package com.solvator.fig.ui.activity;
 
@@ -51,6 +52,29 @@
      */
     private String click(int id) {
         return toastAfter(() -> reg.findViewById(id).performClick());
+    }
+
+    /** Ticks or clears the agreement box, which the commit button checks before any field. */
+    private void agree(boolean checked) {
+        ((CheckBox) reg.findViewById(R.id.btn_check)).setChecked(checked);
+    }
+
+    /**
+     * Types only the phone, clearing the other fields, and asks for a code. The code-sent hint is
+     * checked here, so the returned code is the one the backend now holds for that phone.
+     */
+    private String requestCode(String phone) {
+        fill(phone, "", "", "");
+        assertEquals(app().getString(R.string.common_code_send_hint), click(R.id.cv_register_countdown));
+        return Backend.lastCode(phone);
+    }
+
+    /**
+     * Returns a code that differs from the real one whichever of the two fixed values the backend
+     * sent. A code of 111111 gives 222222, and any other code gives 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -67,12 +91,11 @@
         EventBus.getDefault().unregister(login);
 
         String phone = newPhone();
-        fill(phone, "", "", "");
-        // Requesting a code with only the phone filled is expected to show the code-sent hint.
-        // After that the backend holds the code that lastCode reads on the next fill.
-        assertEquals(app().getString(R.string.common_code_send_hint), click(R.id.cv_register_countdown));
-        fill(phone, Backend.lastCode(phone), "小果", invite);
-        ((CheckBox) reg.findViewById(R.id.btn_check)).setChecked(true);
+        // Requesting a code with only the phone filled shows the code-sent hint, which requestCode
+        // checks before it returns the code the backend now holds.
+        String code = requestCode(phone);
+        fill(phone, code, "小果", invite);
+        agree(true);
         // A real code, a nickname, an invite code and the checked box lead to the completion page.
         // By the time that page opens, the phone and the nickname are already stored under the
         // login keys.
@@ -93,7 +116,7 @@
         // is looked at. Each later fill leaves a single field bad, so the expected messages give
         // the order of the checks: box, phone, code, nickname, invite code.
         assertEquals("请勾选并同意遵守《无花果服务条约》", click(R.id.btn_register_commit));
-        ((CheckBox) reg.findViewById(R.id.btn_check)).setChecked(true);
+        agree(true);
         fill("1390000", "123456", "小果", "ABC");
         assertEquals(app().getString(R.string.common_phone_input_error), click(R.id.btn_register_commit));
         // The code button gives the same phone error as the commit button for the seven-digit
@@ -105,6 +128,11 @@
         assertEquals("请输入昵称", click(R.id.btn_register_commit));
         fill("13900000001", "123456", "小果", "");
         assertEquals(app().getString(R.string.common_invitation_code_error_hint), click(R.id.btn_register_commit));
+        // Clearing the box again brings its message back, even with every field passing the
+        // local checks.
+        fill("13900000001", "123456", "小果", "ABC");
+        agree(false);
+        assertEquals("请勾选并同意遵守《无花果服务条约》", click(R.id.btn_register_commit));
         // None of the failed checks may start another screen.
         assertNull(nextStarted());
     }
@@ -112,23 +140,41 @@
     @Test
     public void aRefusedRegistrationShowsTheServerMessageAndMakesNoUser() {
         reg = launch(RegisterActivity.class);
-        ((CheckBox) reg.findViewById(R.id.btn_check)).setChecked(true);
-        String phone = newPhone();
-        fill(phone, "", "", "");
-        click(R.id.cv_register_countdown);
-        String code = Backend.lastCode(phone);
-        // The wrong code is chosen to differ from the real one whichever of the two fixed values
-        // the backend sent. A code of 111111 gives 222222, and any other code gives 111111. That
-        // way the server, not the local format check, rejects it.
-        fill(phone, code.equals("111111") ? "222222" : "111111", "小果", newInviteCode());
+        agree(true);
+        String phone = newPhone();
+        String code = requestCode(phone);
+        // The wrong code keeps the six-digit format, so the server, not the local format check,
+        // rejects it.
+        fill(phone, wrongCode(code), "小果", newInviteCode());
         assertEquals("验证码错误或已过期", click(R.id.btn_register_commit));
         // With the correct code but an invite code the backend does not know, the server refuses
         // again with its own message.
         fill(phone, code, "小果", "ZZZZZZ");
         assertEquals("邀请码不存在", click(R.id.btn_register_commit));
         assertNull(nextStarted());
-        // A refused registration must leave no phone stored under the login key.
+        // A refused registration must leave neither the phone nor the nickname stored under the
+        // login keys.
         assertNull(stored(MMKVHelper.KEY_LOGIN_USER_INTACT_PHONE));
+        assertNull(stored(MMKVHelper.KEY_LOGIN_USER_NICK_NAME));
+    }
+
+    @Test
+    public void aCorrectedFormGoesThroughAfterARefusal() {
+        String invite = newInviteCode();
+        reg = launch(RegisterActivity.class);
+        agree(true);
+        String phone = newPhone();
+        String code = requestCode(phone);
+        fill(phone, wrongCode(code), "小果", invite);
+        assertEquals("验证码错误或已过期", click(R.id.btn_register_commit));
+        assertNull(stored(MMKVHelper.KEY_LOGIN_USER_INTACT_PHONE));
+        // The refused wrong code leaves the real one usable, so fixing the code on the same screen
+        // is enough to reach the completion page with both login keys stored.
+        fill(phone, code, "小果", invite);
+        reg.findViewById(R.id.btn_register_commit).performClick();
+        launch(RegisterCompleteActivity.class, waitStarted());
+        assertEquals(phone, stored(MMKVHelper.KEY_LOGIN_USER_INTACT_PHONE));
+        assertEquals("小果", stored(MMKVHelper.KEY_LOGIN_USER_NICK_NAME));
     }
 
     @Test
@@ -144,6 +190,29 @@
         assertTrue(reg.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         assertEquals("13800000000", shadowOf(reg).getResultIntent().getStringExtra("phone"));
+        // The phone goes back through the result only; no other screen is started for it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsSentBackToLogin() {
+        String invite = newInviteCode();
+        reg = launch(RegisterActivity.class);
+        agree(true);
+        String phone = newPhone();
+        String code = requestCode(phone);
+        fill(phone, code, "小果", invite);
+        reg.findViewById(R.id.btn_register_commit).performClick();
+        assertEquals(RegisterCompleteActivity.class.getName(), waitStarted().getComponent().getClassName());
+
+        // A fresh registration screen now treats the phone as a known one, just like 13800000000.
+        reg = launch(RegisterActivity.class);
+        ((EditText) reg.findViewById(R.id.et_register_phone)).setText(phone);
+        assertEquals("该手机号已注册，请直接登录", click(R.id.cv_register_countdown));
+        idle(1200);
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals(phone, shadowOf(reg).getResultIntent().getStringExtra("phone"));
     }
 
     @Test
@@ -152,12 +221,26 @@
         // CommonScanAct instead of asking for it.
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
         reg = launch(RegisterActivity.class);
+        ((EditText) reg.findViewById(R.id.et_register_invitationcode)).setText("ABC");
         reg.findViewById(R.id.iv_scan).performClick();
         Intent scan = waitStarted();
         assertEquals(CommonScanAct.class.getName(), scan.getComponent().getClassName());
-        // Returning RESULT_OK with text under RESULT_CODE_STR, as the scanner would, copies that
-        // text into the invite field.
+        // Returning RESULT_OK with text under RESULT_CODE_STR, as the scanner would, replaces the
+        // typed ABC in the invite field with that text.
         shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CommonScanAct.RESULT_CODE_STR, "A1B2C3"));
         assertEquals("A1B2C3", ((EditText) reg.findViewById(R.id.et_register_invitationcode)).getText().toString());
     }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedInviteCode() {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
+        reg = launch(RegisterActivity.class);
+        ((EditText) reg.findViewById(R.id.et_register_invitationcode)).setText("ABC");
+        reg.findViewById(R.id.iv_scan).performClick();
+        Intent scan = waitStarted();
+        assertEquals(CommonScanAct.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED with no data, and the typed code stays.
+        shadowOf(reg).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("ABC", ((EditText) reg.findViewById(R.id.et_register_invitationcode)).getText().toString());
+    }
 }
